Crater digging should only reshape real ground. Today a column with no solid block near the impact still gets a floor or rim block set in mid-air, and bedrock is skipped while the blocks beneath it are still hollowed out and refloored.

digCrater scans each column from cy + 3 down to cy - 4 for the first solid block. If it finds none, surfY silently falls back to cy. The dig loop then turns already-empty blocks into air and sets the lowest one, surfY - depth, to floorMat or rimMat. Near a cliff edge or over a pit, that is a cobblestone or obsidian block hanging in the air. For the Earth caller with radius 11, the centre depth is round(11 × 0.55) = 6. So a fully empty centre column gets a floating floor block at cy - 6.

The second fault is the bedrock rule. The dig loop uses continue on bedrock, so the bedrock stays but every layer below it down to depth is still changed. Say the surface is at 64, depth is 3 and bedrock is at 62. Today 64 and 63 become air, 62 is skipped, and 61 gets the floor material underneath the bedrock, which is a buried edit nobody sees. With the fix, 64 becomes air. At 63 the next step reaches the bedrock, so 63 takes the floor material and the column stops, leaving a one-deep dip with a proper floor. If the surface block is itself bedrock (dy = 0), the column is left entirely alone.

For the empty column I track whether the scan found anything and skip the column when it did not. I prefer this to choosing a different fallback height, because any fallback would still place a floor on nothing. For bedrock, a plain break would also stop the hollowing, but the crater would then have a bare, floorless hole in that column. Moving the floor onto the last cleared block keeps the look consistent. I hoist the material choice above the dig loop so both paths share it, and a null material still leaves the floor untouched.

A test should pin down three cases. An all-air column inside the radius stays all air. A column with bedrock partway down keeps every block below the bedrock unchanged and gets the floor material directly above it. An ordinary column behaves exactly as before.

@@ -98,20 +98,28 @@
                 boolean isRim = normDist > 0.72;
                 // Find surface Y
                 int surfY = cy;
+                boolean foundSurface = false;
                 // Looks from 3 above to 4 below the centre for the first solid block. If none is
-                // found, the column starts at cy.
+                // found, the column is left alone so no floor block ends up in mid-air.
                 for (int sy = cy + 3; sy >= cy - 4; sy--) {
                     Block test = w.getBlockAt(cx + dx, sy, cz + dz);
-                    if (test.getType().isSolid()) { surfY = sy; break; }
-                }
+                    if (test.getType().isSolid()) { surfY = sy; foundSurface = true; break; }
+                }
+                if (!foundSurface) continue;
                 // Covers depth + 1 blocks: depth blocks become air, and the lowest one takes the
                 // floor or rim material.
+                Material mat = isRim ? rimMat : floorMat;
                 for (int dy = 0; dy <= depth; dy++) {
                     Block b = w.getBlockAt(cx + dx, surfY - dy, cz + dz);
-                    // Bedrock is left in place, but the layers below it are still changed.
-                    if (b.getType() == Material.BEDROCK) continue;
+                    if (b.getType() == Material.BEDROCK) {
+                        // Bedrock stops the column and nothing below it is changed. The block just
+                        // above it, cleared on the previous step, takes the floor or rim material.
+                        if (dy > 0 && mat != null) {
+                            w.getBlockAt(cx + dx, surfY - dy + 1, cz + dz).setType(mat, false);
+                        }
+                        break;
+                    }
                     if (dy == depth) {
-                        Material mat = isRim ? rimMat : floorMat;
                         // A null material leaves the bottom block as it is. The false flag skips
                         // physics updates for the block change.
                         if (mat != null) b.setType(mat, false);
